The release form accepts a loading time that is already over, for example when an earlier shipment is published again with its old time still filled in. Releasing should be refused with a message asking for a new time. The current minute and a half-day that has not ended must still be accepted, and a time that cannot be read as a date should go through as it does today.

The last check on the loading time in checkRequire looks only at the shape of the text. It refuses a label that contains neither ":" nor "午", and anything else drops into the final branch, where the flags are filled. No comparison with the clock happens here, so a time from last month counts as good as one for tomorrow. One caller opens this screen with a bundle, which probably carries an earlier shipment to publish again. That is the likeliest way for an old time to get into the label, though a form left open long enough ends up the same way.

I want the check at release, as one more branch straight after the format check. Blocking old times only in the picker would miss a prefilled label and would miss time passing while the form is open. Placed after the format check, the new branch sees only labels that already have a time or a half-day in them, and the existing messages keep their priority. The flags are still filled only when no earlier branch matches.

The label itself is awkward to compare, because it may say 下午 instead of a clock time. setLoadGoodsTime already turns that into 23:59:59 and appends ":00" to plain times, so I call it first and parse despatchDate. The comparison then uses the same value that is meant for sending, and a half-day stays valid until it ends. Rewriting despatchDate during validation should be harmless, since it is derived from the label each time.

Seconds need care. A user who picks 10:30 at 10:30:20 gets 10:30:00, which a plain comparison with the clock calls past. I therefore round the clock down to the minute before comparing. Take the label "2024-03-05 08:30" at 09:10 on that day: today it contains ":" and reaches the flag branch, while with the new branch it becomes "2024-03-05 08:30:00", lies before 09:10:00, and the user is asked to choose again. The label "2024-03-05 下午" at the same moment becomes "2024-03-05 23:59:59" and is accepted both before and after. Past midnight it is refused.

I cannot be sure that every prefilled time follows the yyyy-MM-dd pattern, so a ParseException means "not past" and the label passes as it does now. Refusing it would introduce a new failure for text that the form accepts today. Only ParseException needs importing; Date and SimpleDateFormat are already there. A test should pin down a time one minute old (refused), the current minute (accepted), today's 下午 (accepted), yesterday's 下午 (refused), and a label with a colon that does not parse (accepted). It should also confirm that a label with neither ":" nor "午" still gets the format message and not the new one.

@@ -48,6 +48,7 @@
 import com.beltano.linan.utils.ProvincesCascade;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -620,6 +621,8 @@
             showToast("请至少选择一个付款方式");
         }else if(!CheckUtil.isNull(mDeliveryTime.getText().toString())&& !(mDeliveryTime.getText().toString()).contains(":") && !(mDeliveryTime.getText().toString()).contains("午")){
             showToast("请选择正确的日期格式");
+        } else if(isLoadTimePassed()){
+            showToast("装货时间已过，请重新选择");
         } else{
             if(mPersonage.isChecked()){
                 canDriver= 1;
@@ -719,6 +722,27 @@
         }
 
     }
+
+    /**
+     * 装货时间是否已过
+     */
+    private boolean isLoadTimePassed(){
+        // Compares the same text that is sent to the server, so a half-day choice only counts as
+        // passed once that half of the day is over.
+        setLoadGoodsTime();
+        try {
+            Date loadTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(despatchDate);
+            // The label has no seconds, so the clock is cut down to the full minute. Otherwise
+            // choosing the current minute would already count as passed.
+            long now = System.currentTimeMillis();
+            long currentMinute = now - now % (60 * 1000);
+            return loadTime.getTime() < currentMinute;
+        } catch (ParseException e) {
+            // A text that is not in this date format cannot be compared and is let through.
+            return false;
+        }
+    }
+
     private void getSucceedDialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_publish_succeed, null);
         TextView button = (TextView)view.findViewById(R.id.dialog_okBtn);
